The sender name worked out for a group message can come out blank or wrong even when a usable name is known. A contact whose nickname is blank overwrites a good stored nickname, a stored nickname of only spaces is accepted as a name, and an anonymous message without an anonymous nickname reads as the anonymity prefix followed by "null". Readers then cannot tell who wrote the message. A blank name should never displace a usable one, a whitespace-only stored nickname should lead to the contact lookup, and such an anonymous sender should show just the prefix. All other results should stay as they are.

The job of getTargetUserNickName is to give a group message a sender name that a person can read. It has three sources: the message itself when the sender is anonymous, the nickname stored on the conversation, and the contact row found by the two addresses. The order is sensible, and I want to keep it. What is missing is any judgement of whether the name a source delivers is worth showing.

The clearest case is the last step. When the lookup returns a contact, its nickname is assigned over whatever was held before, without a look at its content. Take a stored nickname "Ann", multiChatType 0 and a contact row whose nickname is an empty string. The early return does not apply because 0 is not negative, the lookup finds the row, and the method returns the empty string although it held "Ann" a moment earlier. With a null nickname in the row it returns null. A contact row that exists but carries no name is therefore worse than no row at all, since without a row "Ann" survives.

The anonymous branch has a similar gap. It concatenates the localized prefix with imMessage.getAnonymityNickName() directly. In Java a null operand in a string concatenation becomes the text "null", so an anonymous message with no nickname yields the prefix followed by that word. Whether the server ever leaves the nickname out I infer rather than know, but nothing in this branch rules it out, and the result would look like a bug to anyone reading it.

The third gap is the test on the stored nickname. It uses TextUtils.isEmpty, which accepts a string of spaces, while the target address a few lines further on is tested with StringUtils.isBlank. With a stored nickname of two spaces and multiChatType -1, the method returns the two spaces and never asks the contact table, which may well hold a proper name. All three gaps are the same mistake, so I want one notion of a usable name: not blank, as StringUtils.isBlank judges it. That helper most likely treats null, empty and whitespace-only strings alike; the existing call on the address already relies on it for a value that may be missing.

The method keeps one local, maybeAnomymityNickName, for the anonymous name, the stored name and the contact name in turn. That reuse is what makes the overwrite easy to miss, because nothing in the last assignment says a stored name is being thrown away. I want storedNickName to be its own local that is never reassigned, and the two decisions that need care to live in small private methods: resolveAnomymityName for the anonymous sender and resolveContactName for the lookup. The public method then reads as the resolution order and little else.

I considered reversing the order so that a usable stored nickname always wins. That would cure the blank contact, but it would change the name for every message with a multiChatType of zero or more where both names exist, and the present condition deliberately sends those to the contact table. With "Ann" stored, multiChatType 0 and a contact nickname "Annie", the answer is "Annie" today and has to remain "Annie". So the contact keeps its precedence and loses it only when its nickname is blank.

I also considered falling back to the target address when no name is known at all. I decide against it: it would put an account identifier on screen where today the result is empty, and callers may have their own handling of an empty name. If both the stored and the contact nickname are blank, resolveContactName returns the contact nickname as it comes, which is what happens now when the lookup is reached. An empty string does not turn into null there, nor the other way round.

Going back to the examples, "Ann" with multiChatType 0 and an empty contact nickname gives "Ann" under the new rule. An anonymous message with a null nickname gives the prefix alone, while one with the nickname "Fox" still gives the prefix plus "Fox". I return the prefix untrimmed, because it is a localized resource and how it ends is for the translation to decide; whether it reads well alone in each language still has to be checked.

The whitespace case has a side effect to accept knowingly. A blank stored nickname with a negative multiChatType now costs a contact query, and if the target address is blank too, it reaches the existing error log before the stored value is returned. If the contact it finds also has a blank nickname, the result is that contact's value, possibly null, instead of the spaces. Null is already a possible result of this method, so callers face nothing new in kind. For a usable stored nickname and a negative type, the early return still comes first and no query runs.

The signature stays as it is, and the new methods are private, so subclasses and other callers compile unchanged. The TextUtils import has no remaining purpose once the stored nickname is tested with isBlank, so it goes. The comments need care: the Javadoc says that a contact replaces the stored nickname whenever one exists, which stops being true, and the summary at the top should mention the rule as well. The "Ann" example inside the method remains correct.

Tests should pin the contact rule from both sides: a blank contact nickname keeps a usable stored one, and a usable contact nickname still replaces it when multiChatType is 0. Further cases are a missing contact, a blank target address, a stored nickname of only spaces with type -1 and a named contact, both names blank, and an anonymous message with and without a nickname. The contact table comes from a singleton and the prefix from the application object, so these probably need an instrumented or mocked setup.

@@ -2,11 +2,10 @@
  * Adds group-chat state to the base conversation: room id, subject id, a referenced IM user name,
  * and two flags, someOneAtMe and newEssenceKanban. getTargetUserNickName picks the sender name to
  * show for a group message, consulting the message, then the stored nickname, then the contact
- * table. isSomeOneAtMeTheSame lets list code compare the mention flag of an old and a new item.
+ * table, and never lets a blank name displace a usable one. isSomeOneAtMeTheSame lets list code
+ * compare the mention flag of an old and a new item.
  */
 package zenmeto.cn.xiaohui.business.conversation.bean;
-
-import android.text.TextUtils;
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
@@ -67,35 +66,29 @@
 
     /**
      * Resolution order: an anonymous message yields the localized anonymity prefix plus the
-     * anonymous nickname. Otherwise the stored target nickname is used when it is non-empty and
-     * multiChatType is negative. Otherwise a contact lookup by the message's own address and
-     * target address replaces it when a contact exists. A blank target address skips the lookup
-     * and returns the stored nickname, which may be empty or null.
+     * anonymous nickname, if it has one. Otherwise the stored target nickname is used when it is
+     * not blank and multiChatType is negative. Otherwise a contact lookup by the message's own
+     * address and target address decides: the contact's nickname replaces the stored one, unless
+     * the contact's is blank and the stored one is not. A blank target address skips the lookup
+     * and returns the stored nickname. The result is blank or null only when no usable name is
+     * known.
      */
     public String getTargetUserNickName(GroupChatMessage imMessage) {
-        boolean anomymityEnable = imMessage.isAnomymityEnable();
-        String maybeAnomymityNickName;
-        if (anomymityEnable) {
-            maybeAnomymityNickName = XiaohuiApp.getApp().getString(R.string.user_im_anonymity) + imMessage.getAnonymityNickName();
-            return maybeAnomymityNickName;
+        if (imMessage.isAnomymityEnable()) {
+            return resolveAnomymityName(imMessage);
         }
-        maybeAnomymityNickName = getTargetNickName();
+        String storedNickName = getTargetNickName();
         // Example: with a stored nickname "Ann" and multiChatType -1, "Ann" is returned without a
         // database query. With multiChatType 0, the code goes on to the contact lookup.
-        if (!TextUtils.isEmpty(maybeAnomymityNickName) && imMessage.getMultiChatType() < 0) {
-            return maybeAnomymityNickName;
-
+        if (!StringUtils.isBlank(storedNickName) && imMessage.getMultiChatType() < 0) {
+            return storedNickName;
         }
         String targetUserAtDomain = imMessage.getTargetUserAtDomain();
         if (StringUtils.isBlank(targetUserAtDomain)) {
             Log.e(TAG, "targetUserAtDomain 待检查，这个targetUserAtDomain居然是空。。。");
-            return maybeAnomymityNickName;
+            return storedNickName;
         }
-        IMContact imContact = IMChatDataDao.getInstance().getContact(imMessage.getUserAtDomain(), targetUserAtDomain);
-        if (imContact != null) {
-            maybeAnomymityNickName = imContact.getNickName();
-        }
-        return maybeAnomymityNickName;
+        return resolveContactName(imMessage, targetUserAtDomain, storedNickName);
     }
 
     /**
@@ -107,4 +100,33 @@
         boolean newSomeOneAtMe = newItem.isSomeOneAtMe();
         return oldSomeOneAtMe == newSomeOneAtMe;
     }
+
+    /**
+     * Returns the localized anonymity prefix followed by the anonymous nickname, or the prefix
+     * alone when the message carries no usable anonymous nickname.
+     */
+    private String resolveAnomymityName(GroupChatMessage imMessage) {
+        String prefix = XiaohuiApp.getApp().getString(R.string.user_im_anonymity);
+        String anonymityNickName = imMessage.getAnonymityNickName();
+        if (StringUtils.isBlank(anonymityNickName)) {
+            return prefix;
+        }
+        return prefix + anonymityNickName;
+    }
+
+    /**
+     * Looks the sender up in the contact table. The stored nickname is kept when there is no
+     * contact, or when the contact's nickname is blank and the stored one is usable.
+     */
+    private String resolveContactName(GroupChatMessage imMessage, String targetUserAtDomain, String storedNickName) {
+        IMContact imContact = IMChatDataDao.getInstance().getContact(imMessage.getUserAtDomain(), targetUserAtDomain);
+        if (imContact == null) {
+            return storedNickName;
+        }
+        String contactNickName = imContact.getNickName();
+        if (StringUtils.isBlank(contactNickName) && !StringUtils.isBlank(storedNickName)) {
+            return storedNickName;
+        }
+        return contactNickName;
+    }
 }
